The "Please wait. Finding your location" dialog misbehaves. Its three-minute wait and the four-minute cut-off for location updates are both counted from when the screen was first created, not from when a lookup starts. If the user spends a few minutes in the location settings and comes back, the dialog vanishes at once. Updates then stop after the first fix. While it waits, the app also spins a background thread flat out, burning battery. The dialog should stay up until the first fix arrives or three minutes have passed since that lookup began, without busy-waiting. It should not linger once the screen stops.

Today processAerial shows a ProgressDialog and starts a plain Thread. That thread loops until the wall clock passes locationTime + 180000 or currentLocation is no longer null, and then calls dialog.dismiss(). locationTime is only assigned in onCreate. The listener's four-minute give-up also compares against it: location.getTime() > locationTime + 240000 leads to mgr.removeUpdates(this). processAerial can run long after onCreate, because onActivityResult calls it again when the user returns from the location settings screen. Both limits are then already stale when the new lookup starts.

Take an example. onCreate runs at time T, neither provider is enabled, and the user spends five minutes in settings. processAerial then runs at T + 300000. The loop condition compares T + 300000 with T + 180000, is false immediately, and the dialog closes before any fix exists. The first fix, stamped around T + 310000, exceeds T + 240000, so updates are removed after a single fix. GPS never gets the chance to refine the network position. When the lookup starts promptly instead, the loop spins on the CPU for up to three minutes. It reads a static field that nothing marks volatile, so it may not even observe the change reliably.

The cause is twofold: the start time belongs to the activity rather than to the lookup, and the wait is polled rather than event-driven. I want processAerial to reset locationTime each time it runs. Then both the three-minute wait and the four-minute cut-off measure from the lookup that is actually in progress. onCreate can keep its own assignment; it becomes redundant but harmless, since processAerial, which starts every lookup, sets it again.

For the waiting itself, the listener already knows the moment a fix arrives, so that is where the dialog should close. A Handler on the main thread, with a Runnable posted for 180000 ms, covers the timeout. The dialog and the Runnable live in fields so that any of the three closers can reach them: the listener, the timeout, or onStop. A small private helper removes the pending callback and dismisses the dialog if one is showing. It is safe to call repeatedly. I considered keeping the thread and only fixing the start time. That would still burn a core for minutes and still dismiss from a background thread, so it fixes half the problem. Using image.postDelayed would avoid the Handler import, but a Handler owned by the activity is clearer about what it times. It can also be cancelled without depending on a view.

The dialog only makes sense when no fix exists yet. showAerial already draws straight away from any last-known location. So processAerial shows the dialog and posts the timeout only when currentLocation is null after the last-known lookups. Today a present fix flashes the dialog for a moment before the thread dismisses it. Under the new logic no dialog appears at all, which is the intended outcome anyway. processAerial also closes any dialog left over from an earlier call first. This matters because onActivityResult can run it while a previous one is still open.

onStop removes the location updates, and onResume does not request them again. After a stop, nothing but the timeout would ever close the dialog, and a dialog left attached to a stopped activity is liable to leak its window. onStop therefore closes it and cancels the timeout alongside removeUpdates. In onLocationChanged, the dialog is closed before drawAerial runs. Any "No transmitters found" alert then appears on top of a clean screen rather than behind a spinner.

With the new lines, the same five-minute example gives locationTime = T + 300000. The dialog stays until a fix arrives or T + 480000. Updates continue until a fix stamped after T + 540000. When a fix arrives thirty seconds in, the dialog closes on that callback and the pending timeout is cancelled. The listener's four-minute give-up, locationTime's public name and the dialog text stay as they are. The field's comment changes, since it no longer describes only onCreate.

A test should pin down three things. With no last-known location, processAerial leaves a dialog showing. A delivered location dismisses it. Advancing the main looper by three minutes dismisses it when no fix comes. A further case should run processAerial again after a simulated delay longer than four minutes. It should check that a subsequent fix does not remove the updates, by delivering a second fix and seeing the transmitter list rebuilt.

@@ -29,6 +29,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -80,10 +81,22 @@
 	private float currentDegree = 0f;
 	private float oldCompassBearing = 0f;
 	/**
-	 * Wall-clock milliseconds taken in onCreate. It is the start of both the three-minute wait for
-	 * a fix and the four-minute cut-off for location updates.
+	 * Wall-clock milliseconds, taken again each time processAerial starts a location lookup. It is
+	 * the start of both the three-minute wait for a fix and the four-minute cut-off for location
+	 * updates.
 	 */
 	public long locationTime;
+	/**
+	 * The "finding your location" dialog, closed by the first fix, by the three-minute timeout or
+	 * when the activity stops.
+	 */
+	private ProgressDialog locationDialog;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			dismissLocationDialog();
+		}
+	};
 	
 
 	private LocationManager mgr;
@@ -527,6 +540,8 @@
 		// Stops both providers. onResume does not request updates again, so new fixes arrive only
 		// after processAerial runs once more.
 		mgr.removeUpdates(locationListener);
+		// No fix can arrive to close the waiting dialog once updates stop, so it is closed here too.
+		dismissLocationDialog();
 		
 	}
 	
@@ -800,6 +815,7 @@
 		public void onLocationChanged(Location location) {
             currentLocation = location;
             if (currentLocation != null ) {
+            	dismissLocationDialog();
             	drawAerial();
             }
             //giveup after 4mins
@@ -866,7 +882,22 @@
 	
 	}
 	
+	/**
+	 * Closes the waiting dialog, if one is showing, and cancels its pending timeout.
+	 */
+	private void dismissLocationDialog() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
 	private void processAerial(){
+		// Each lookup gets its own three-minute wait and four-minute cut-off, so returning from the
+		// location settings long after onCreate still waits for a fix.
+		locationTime = Calendar.getInstance().getTime().getTime();
+		dismissLocationDialog();
 		// The last known network fix is taken first, because it is usually available straight
 		// away. GPS last-known is read only if no network fix came back.
 		boolean isEnabled = mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -893,19 +924,13 @@
 		
 		
 		//display dialog that we're finding your location whilst we process
-		final ProgressDialog dialog = ProgressDialog.show(this, "","Please wait. Finding your location" , true);
-		dialog.setCancelable(true);
-		// Busy-waits off the UI thread until a fix arrives or three minutes after locationTime.
-		// Because locationTime is set once in onCreate, a later call may dismiss at once.
-		new Thread(new Runnable() {
-            public void run() {
-            	//give up after three mins
-            	while ((Calendar.getInstance().getTime().getTime() < (locationTime+180000)) && (currentLocation == null) ) {
-					//keep looping
-				}
-            	dialog.dismiss();
-            }
-        }).start(); 
+		// Only needed while there is no fix at all. The listener closes it on the first fix, and it
+		// gives up three minutes after locationTime.
+		if (currentLocation == null) {
+			locationDialog = ProgressDialog.show(this, "","Please wait. Finding your location" , true);
+			locationDialog.setCancelable(true);
+			locationHandler.postDelayed(locationTimeout, 180000);
+		}
 		// Runs straight away with any last-known fix and does not wait for the background thread.
 		this.showAerial();
 	}
